Generated enum classes are meant to have exactly one instance per label, so callers can compare with == or switch on value(). They are serializable, though, and Java deserialization quietly creates fresh instances, which breaks identity comparisons and accepts out-of-range values. The generated class should keep its one-instance-per-label guarantee across Java serialization and reject values that match no label.

The generated enum class has a private constructor, one public static final typed constant per label, and a from_int switch that returns those same constants and throws BAD_PARAM for anything else. The comment on the constructor says the typed constants are the only instances. That holds for code that goes through from_int, including the helper's read. It does not hold for Java serialization. The class implements org.omg.CORBA.portable.IDLEntity, and in the standard CORBA API that interface extends java.io.Serializable. ObjectInputStream therefore builds a new object and fills in __value directly, without using the constructor or from_int.

Take an IDL enum Color with labels RED and GREEN. Today, serializing Color.GREEN and reading it back gives an object whose value() is 1, but `restored == Color.GREEN` is false. Code that compares with == silently takes the wrong branch. A crafted or corrupted stream carrying __value 7 also deserializes without complaint, giving an instance that from_int would never return. With the new generated method, the first case resolves to the shared Color.GREEN and == holds. The second fails with java.io.InvalidObjectException("enum out of range").

The usual hook for this is a readResolve method. I'll have the generator emit a private readResolve in every enum class that returns from_int(__value). This reuses the switch that already maps ordinals to shared instances, so there is one source of truth for which ordinals are valid and which object each maps to. I considered adding a custom readObject with a range check against the label count. That would validate the value but would still leave a distinct instance, so it fixes only half the problem. from_int signals a bad value with BAD_PARAM, a runtime CORBA exception. That is the wrong type to escape from deserialization, so readResolve catches it and throws InvalidObjectException, a subclass of ObjectStreamException, which the method declares. The message text matches the one from_int already uses.

The method is private, which is fine because the generated class is final and the serialization machinery finds private readResolve reflectively. It uses only fully qualified java.io and org.omg.CORBA names, so generated files need no new imports. The serialized form does not change: no fields, no serialVersionUID, and nothing on the CORBA wire. The helper's read and write and the TypeCode are untouched. I'll emit the method at class level right after from_int, before the closing brace. At that point the formatter's block depth is back at class level, so indentation lines up with the other members. The constructor comment claiming the typed constants are the only instances needs rewording to say how that is kept true under deserialization.

A test should compile a generated enum and round-trip each label through ObjectOutputStream and ObjectInputStream, asserting identity with the typed constant. It should also feed a stream whose __value is one past the last ordinal and expect InvalidObjectException. An enum with a single label is worth including, where ordinal 0 must resolve and ordinal 1 must fail.

@@ -91,7 +91,8 @@
         formatter.println();    
         formatter.println("// private constructor");
         // The constructor is private, so the typed constants are the only instances, and from_int
-        // hands back those same objects.
+        // hands back those same objects; the generated readResolve keeps this true when an
+        // instance is restored by Java deserialization.
         formatter.println("private " + _typeName + "(int value) {");
         formatter.startBlock();
         formatter.println("this.__value = value;");
@@ -124,6 +125,26 @@
         formatter.println("throw new org.omg.CORBA.BAD_PARAM(\"enum out of range\");");
         formatter.endBlock();
         
+        formatter.endBlock();
+        formatter.println("}");
+        formatter.endBlock();
+        formatter.println("}");
+        // readResolve maps a deserialized instance back to its shared typed constant through
+        // from_int, and turns an out-of-range value into InvalidObjectException rather than
+        // letting BAD_PARAM escape from the object stream.
+        formatter.println();
+        formatter.println("// keep deserialized instances identical to the typed constants");
+        formatter.println("private java.lang.Object readResolve() " +
+                          "throws java.io.ObjectStreamException");
+        formatter.println("{");
+        formatter.startBlock();
+        formatter.println("try {");
+        formatter.startBlock();
+        formatter.println("return from_int(__value);");
+        formatter.endBlock();
+        formatter.println("} catch (org.omg.CORBA.BAD_PARAM ex) {");
+        formatter.startBlock();
+        formatter.println("throw new java.io.InvalidObjectException(\"enum out of range\");");
         formatter.endBlock();
         formatter.println("}");
         formatter.endBlock();
